An interstitial gets reported as shown too often and too early. Rotating the screen or otherwise recreating the Activity tells the ad listener onShown again and fires the response's tracking events again, so one ad view is counted twice. onShown also fires before the payload is checked, so a launch whose bundle has no ad response, or whose Intent has no ad id, still reports a show even though the Activity finishes right away. The ad should count as shown exactly once, and only when its content is actually on screen.

Two things happen at the start of onCreate that are not guarded well. It calls adListener.onShown() as soon as the listener is found, before it reads the bundle or the AdResponse. Later it calls trackEvents(adData.getTrackingEvents()) on every pass, and the comment beside that call says so plainly: the events fire on every onCreate, including one that follows recreation. The only state restored from savedInstanceState is showCount, which caps the frequency-rule events. Nothing caps the response-level events or onShown.

Take a normal launch with a valid payload that is then rotated once. Today onShown fires twice, once per onCreate, and the response's tracking events go out twice. The publisher's listener and the tracking endpoints both see two impressions for one ad. Now take an Intent whose bundle has no AdResponse. onShown fires, then adData is null and the Activity finishes, so the listener hears of a show that never reached the screen. An Intent with no ad id is similar but worse: createAdView finishes the Activity and returns an empty View, yet onCreate still fires the tracking events before building the content and has already sent onShown.

I want a single place that reports the show. It tells the listener and fires the response tracking, and it runs only after setContentView. It does nothing if the show was already reported for this ad, or if activity.isFinishing() is true. The isFinishing check covers the missing-ad-id path, because createAdView calls finish() before onCreate reaches the report. Early returns cover the missing-bundle and missing-AdResponse paths, since they exit before the report. Moving the tracking call after setContentView changes only when it fires within onCreate. It does not change which events fire.

To survive recreation, the reported state has to live where showCount lives. I add a boolean field, restore it from savedInstanceState next to showCount, and write it in onSaveInstanceState next to the existing putInt. It gets its own key under the same "aavc_" prefix. The existing keys stay untouched, so a Bundle saved before this change still restores showCount, and the missing boolean defaults to false.

I also considered a simpler guard that skips reporting whenever savedInstanceState is non-null. It needs no new state, but it is wrong if a recreated instance is the first one to show the ad. It also ties the meaning to whether the Bundle exists rather than to what actually happened. An explicit flag states the fact directly and behaves the same way showCount already does.

After the change, the rotated launch above gives one onShown and one round of tracking events. The second onCreate restores the flag as true and skips both. The bundle without an AdResponse gives no onShown and still finishes. The missing-ad-id launch gives neither onShown nor tracking. A missing bundle was already silent on tracking and now also stays silent on onShown. It still returns without content and without finishing, as before. Callers will notice that onShown no longer fires for launches that never display anything, and never fires twice for one ad. onDestroyed is unchanged and still fires on every destroy.

Some comments become false and need rewriting: the onCreate doc comment, which claims onShown fires before the payload checks; the inline comment about tracking on every onCreate, which goes away; and the onSaveInstanceState comment, which now covers two keys. Frequency-rule tracking through showAdIfEligible is unaffected.

A test should launch the controller with a valid AdResponse, call onCreate, save state into a Bundle, then run a fresh controller's onCreate with that Bundle. It should assert one onShown and one tracking call per response event across both runs. Further cases should check that a bundle without an AdResponse and an Intent without an ad id produce no onShown and no tracking, and that a Bundle carrying only the showCount key still restores showCount and reports the show once.

@@ -35,6 +35,12 @@
      * so recreating the Activity does not reset the ONCE and TWICE caps.
      */
     private int showCount;
+    /**
+     * Whether onShown and the response-level tracking events have been reported for this ad. Kept
+     * across recreation through the saved Bundle, like showCount, so a recreated Activity does not
+     * report the same ad again.
+     */
+    private boolean shownReported = false;
     private AdContainerView adContainer;
     private AdController adController;
     /**
@@ -280,22 +286,35 @@
     }
 
     /**
-     * onShown fires before the payload checks, so it fires even when the Activity then finishes. A
-     * missing bundle returns without content and without finishing, while a bundle without an
-     * AdResponse finishes.
+     * Reports the ad as shown: tells the listener and fires the response-level tracking events.
+     * Does nothing once this has happened for the ad, or when the Activity is already finishing,
+     * for example because the Intent had no ad id.
+     */
+    private void reportShown() {
+        if (shownReported || activity.isFinishing()) {
+            return;
+        }
+        shownReported = true;
+        if (adListener != null) {
+            adListener.onShown();
+        }
+        trackEvents(adData.getTrackingEvents());
+    }
+
+    /**
+     * onShown and the response-level tracking events are reported only after the content view is
+     * set, and only once per ad, also across recreation. A missing bundle returns without content
+     * and without finishing, while a bundle without an AdResponse finishes; neither reports onShown.
      */
     public void onCreate(final Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             showCount = savedInstanceState.getInt("aavc_CkCC3G3Dcxtc2r4dkIPQ", 0);
+            shownReported = savedInstanceState.getBoolean("aavc_shownReported", false);
         }
 
         final Intent intent = activity.getIntent();
         adIndex = intent.getIntExtra("aavc_otZMuRlffpTHI9DsaLyI", -1);
         adListener = AdManager.getListener(adIndex);
-
-        if (adListener != null) {
-            adListener.onShown();
-        }
 
         final Bundle bundle = intent.getBundleExtra("aavc_ErxnKj29FTEftqiKIRwb");
         if (bundle == null) {
@@ -313,16 +332,18 @@
         // up before the content view is built.
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Response-level tracking events fire on every onCreate, including one that follows
-        // recreation.
-        trackEvents(adData.getTrackingEvents());
         final View view = createContentView();
         activity.setContentView(view);
+        // Reported after the content view is set, so a launch that finishes during setup never
+        // counts as shown.
+        reportShown();
     }
 
     public void onSaveInstanceState(final Bundle outState) {
-        // Uses the same key that onCreate reads, so showCount survives recreation.
+        // Uses the same keys that onCreate reads, so showCount and the shown state survive
+        // recreation.
         outState.putInt("aavc_CkCC3G3Dcxtc2r4dkIPQ", showCount);
+        outState.putBoolean("aavc_shownReported", shownReported);
     }
 
     /**
